When a background operation ends, the notification keeps behaving as if work were still running. It stays ongoing, so the user cannot swipe it away, and it keeps a full progress bar. If a title update was pending, complete() can also replace the "finished" text with the target file name. The finished notification is posted twice, and only update() guards against the SecurityException that some devices throw. Reusing the same object for a second operation inherits the old ticker, the full bar and the old timing limits. The finished state should be final, clean and dismissible, and each new operation should start fresh.

The class keeps one NotificationCompat.Builder and changes it in place. add() sets the icon, the time, the ongoing flag and the content intent, then calls update(). update() fills in the title and text at most once per second. progress() sets the bar at most once per second, but a value of 100 always goes through. complete() sets the ticker and text to the finished string, calls progress(100), and then posts again. The weaknesses all come from this shared, mutable builder and from how the four methods interact.

The clearest bug is in complete(). It writes the finished text first and then calls progress(100). The p==100 condition is always true, so progress() enters its body. If updateDelayed is set because some earlier update() call was skipped, progress() calls update(). update() rewrites the content text with the target name, or with the benchmark pane text when opType is 7, and posts it. complete() then posts the builder again, now carrying the file name instead of "finished".

Take an example where the last real update ran 1.5 seconds ago and a later call set updateDelayed. Today the user ends up with an ongoing notification showing the file name and a full bar. The "finished" text only appears in the ticker. If the gap is 0.4 seconds instead, update() stays delayed and posts nothing, and the finished text survives. So the result depends on timing.

The second problem is that the finished notification keeps setOngoing(true) from add(). The user cannot dismiss it, even though nothing is running any more. Tapping it brings the app forward but leaves the notification in place. The full progress bar is redundant next to a "finished" line. For a finished notification I want setOngoing(false) and setAutoCancel(true), so a tap also clears it. I also want setProgress(0,0,false), which hides the bar. I set the time to the moment of completion, so the notification says when the work ended rather than when it started.

To keep the final state from being overwritten, I add a completed flag that complete() sets. update() returns at once while it is set. progress() also returns at once, so a stray percentage arriving after the end cannot bring the bar back. complete() also clears updateDelayed. I considered only reordering complete(), setting the text after progress(100). That would still leave a late update() or progress() from the operation able to overwrite the final state. A flag covers every path.

With that guard, complete() no longer needs to call progress() at all. It configures the builder and posts exactly once. Today the same notification is built and posted twice in quick succession, and the new code posts it once.

The third problem is exception handling. update() wraps notify() in a try/catch for SecurityException, with a comment saying some devices throw it and that it is safe to ignore. progress() and complete() call mNotificationManager.notify() directly. The comment on complete() even says so. On such a device a progress tick or the final notification would therefore propagate the exception into the background command, which is probably still running. I move the try/catch into one private helper that all three paths use, and carry the explanatory comment over to it. The comment on complete() about skipping the catch becomes false, so it goes away. The only caller-visible effect here is that progress() and complete() no longer throw SecurityException, which is what update() already does.

The fourth problem is reuse. The background command probably calls delete() and then add() on one long-lived instance for each operation. If so, the second add() inherits a lot from the previous run. The ticker still says finished, and the bar still sits at 100 until the first progress tick gets through. If the previous run completed less than a second ago, lastUpdateTime makes the update() inside add() only set updateDelayed. In that case nothing is posted until progress() fires. lastProgressTime can likewise swallow the first percentage.

add() therefore resets everything a new operation should not inherit. It clears completed, both timestamps and updateDelayed. It also clears the ticker with setTicker(null), hides the bar with setProgress(0,0,false), and turns auto cancel back off. setOngoing(true) already follows in add(), so the ongoing state comes back by itself. Passing null to setTicker is fine, because the single-argument overload takes a CharSequence and treats null as no ticker.

I keep the hidden bar rather than an indeterminate one after add(). Some operation types, such as the benchmark, may never report a percentage, and a spinning bar that never resolves would be worse than none. Before the first progress() call, the new notification shows title and text only. That matches what a fresh instance shows today.

Every name the callers use stays as it is: the constructor, add(int), update(), progress(int), complete() and delete(). The new helper is private, and the new field is package-private like the others. delete() still cancels the notification, including a finished one, which matches today's behaviour. NOTIFY_RAR and the content intent are untouched. update() keeps its one second rule and its first-call rule, and progress() keeps the p==100 exception for ordinary runs.

A test should pin several things down. Call complete() while updateDelayed is set and more than a second has passed since the last update. The posted notification must carry the finished text, no progress bar, and be neither ongoing nor tied to the target name. After complete(), calls to update() and progress(50) must post nothing and change nothing. If notify() throws SecurityException, progress() and complete() must return normally.

For reuse, a test should call add() again within a second of complete(). It must post immediately with an empty ticker, no bar and the ongoing flag set. The first progress() after it must also go through.

@@ -25,6 +25,13 @@
   long lastUpdateTime;
   boolean updateDelayed;
 
+  /**
+   * Set by complete(). Once the operation is finished, the notification shows its final state
+   * and later update() or progress() calls must not replace it with the target name or a bar.
+   * Cleared by add() for the next operation.
+   */
+  boolean completed;
+
   NotificationManager mNotificationManager;
   NotificationCompat.Builder mBuilder;
 
@@ -39,6 +46,17 @@
   void add(int opType)
   {
     this.opType=opType;
+
+    // The same object can be used for several operations in a row. Reset everything left
+    // from the previous one, so the new notification starts without the finished ticker,
+    // the full progress bar and the one second limits of the previous operation.
+    completed=false;
+    lastProgressTime=0;
+    lastUpdateTime=0;
+    updateDelayed=false;
+    mBuilder.setTicker(null);
+    mBuilder.setProgress(0,0,false); // No bar until the first progress() call.
+    mBuilder.setAutoCancel(false);
 
     mBuilder.setSmallIcon(R.drawable.rarlogo); // Status bar icon.
 
@@ -63,6 +81,9 @@
 
   void update()
   {
+    if (completed) // Keep the final state shown by complete().
+      return;
+
     long time=System.currentTimeMillis();
     // The first call, with lastUpdateTime still 0, always updates.
     if (lastUpdateTime!=0 && time-lastUpdateTime<1000)
@@ -92,16 +113,26 @@
       mBuilder.setContentTitle(title);
       mBuilder.setContentText(text);
 
-      // Notification manager may throw SecurityException on some devices.
-      // We do not really need that exception anywhere, so it is safe
-      // to catch it here and continue normal operation.
-      try
-      {
-        mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
-      }
-      catch (SecurityException se)
-      {
-      }
+      post();
+    }
+  }
+
+
+  /**
+   * Show the current state of mBuilder. All methods of this class post the notification
+   * through here, so they all handle notification manager errors the same way.
+   */
+  private void post()
+  {
+    // Notification manager may throw SecurityException on some devices.
+    // We do not really need that exception anywhere, so it is safe
+    // to catch it here and continue normal operation.
+    try
+    {
+      mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+    }
+    catch (SecurityException se)
+    {
     }
   }
 
@@ -114,17 +145,26 @@
 
   void complete() // Operation complete.
   {
-    // Always notifies, without the one second limit or the SecurityException catch that update()
-    // has.
+    // Always notifies once, without the one second limit. Set the flag first, so neither
+    // a delayed update() nor a late progress() can overwrite the final state.
+    completed=true;
+    updateDelayed=false;
+
     mBuilder.setTicker(StrF.st(R.string.finished));
     mBuilder.setContentText(StrF.st(R.string.finished));
-    progress(100);
-    mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+    mBuilder.setProgress(0,0,false); // Remove the bar, the text already says it is finished.
+    mBuilder.setOngoing(false); // Nothing runs any more, so let the user swipe it away.
+    mBuilder.setAutoCancel(true); // Clicking the finished notification also removes it.
+    mBuilder.setWhen(System.currentTimeMillis()); // Show when the operation has ended.
+    post();
   }
 
 
   public void progress(int p)
   {
+    if (completed) // Do not bring the bar back to the finished notification.
+      return;
+
     long time=System.currentTimeMillis();
     // A value of 100 always passes the one second limit.
     if (lastProgressTime==0 || time-lastProgressTime>=1000 || p==100) // Update notification about once per second.
@@ -136,7 +176,7 @@
       if (updateDelayed) // Something has attempted to call update() soon.
         update();
       else
-        mNotificationManager.notify(NOTIFY_RAR,mBuilder.build());
+        post();
     }
   }
 }
